The wheel always stops hard at both ends of the list. Asking for an index past the last item lands on the last one, and asking for one before the first lands on the first. Near the ends, the rows around the current item are filled with blank rows. For lists that naturally loop, such as hours, minutes or months, users expect to keep dragging past the end and continue at the start. The wheel should offer an optional wrap-around mode that is off by default, so existing pickers behave exactly as they do now.

Today the wheel has one notion of "out of range", and it shows up in two places. In setCurrentItem the requested index is clamped with Math.max(0, Math.min(index, count - 1)). With ten items, 12 becomes 9 and -3 becomes 0. In rebuild, each of the five positions from currentItem - 2 to currentItem + 2 that falls outside [0, count - 1] is filled with viewAdapter.getEmptyItem(null, this). So at current 0 the top two rows are blank. The drag code in onTouchEvent turns finger movement into steps and passes currentItem + steps to setCurrentItem. At the last item, any further upward drag is clamped away and nothing happens.

That is the right behaviour for lists with real ends, like the address picker's provinces and cities. It is wrong for anything circular. For a minute picker, the natural gesture at 59 is to keep dragging and land on 0, and the rows below 59 should already show 0 and 1 rather than blanks. The class has no way to express that, so I want a cyclic mode.

The mode needs one piece of state, a boolean field cyclic. It stays false unless someone turns it on. I expose it through setCyclic and isCyclic. setCyclic redraws immediately, because the rows near the ends look different in the two modes. If the value does not change, it returns early so the views are not torn down for nothing. The current item needs no adjustment when the mode flips. In both modes currentItem is always inside [0, count - 1]: setViewAdapter resets it to 0, and setCurrentItem only ever stores a clamped or wrapped value. The same index is therefore valid whichever way the flag goes.

The core of the feature is mapping an arbitrary integer onto the item range by wrapping. Java's % keeps the sign of the dividend, so -3 % 10 is -3, not 7. I put the correction in one small static helper, wrap(index, count). It takes the remainder and adds count when the remainder is negative. Both setCurrentItem and rebuild call it. Having two copies of the arithmetic would invite them to drift, and the helper also gives one place to document that count must be positive. It is private, so it adds nothing to the public surface.

In setCurrentItem the existing guard already returns early when the adapter is null or empty, so by the time the new branch runs, count is at least 1 and the division is safe. With cyclic on, the index is wrapped. With it off, the existing clamp runs unchanged. The comment that claimed listeners never receive an out-of-range index stays true in both branches, so I keep that statement, move it below the branch and say "either way". The unchanged-index check after it stays as it is. So does the listener loop, which reports old and new as before.

With ten items and cyclic on, suppose current is 9 and the finger moves up by one row height. onTouchEvent computes one step and calls setCurrentItem(10). That wraps to 0, so the wheel redraws and each listener gets (9, 0). Without cyclic, the same call clamps to 9, and the index != currentItem test skips both the redraw and the listeners, exactly as now. A drag of three rows downward from current 1 asks for -2. Cyclic turns that into 8, and the clamp turns it into 0.

Because steps can be larger than one, a fast drag can ask for an index well past the end, for example 9 + 2. Wrapping gives 1, which is where the user would expect to be after moving two rows past the last item. Even an absurd request like 25 with ten items wraps to 5 instead of misbehaving.

In rebuild I compute count once, then for each loop position i I derive a position. With cyclic on and count above zero, that is wrap(i, count); otherwise it is i itself. The choice between getItem and getEmptyItem then uses position, not i. In non-cyclic mode position equals i, so the fill with empty rows is unchanged. The alpha still uses i - currentItem, which is the row's distance from the middle of the strip, so the fade pattern 0.4, 0.7, 1, 0.7, 0.4 is the same in both modes. Only the content of the outer rows differs. With ten items and current 0, cyclic mode shows items 8, 9, 0, 1, 2, while the default shows empty, empty, 0, 1, 2.

The count > 0 check in rebuild is not redundant. rebuild runs from setViewAdapter and setCyclic even when the adapter has no items, and setCurrentItem's early return does not protect it. With zero items, wrapping would divide by zero. Instead every position stays out of range and all five rows are empty, as today.

Short lists produce repeats in cyclic mode. With three items and current 0, the rows are 1, 2, 0, 1, 2. With one item, all five rows show it. I considered falling back to empty rows when the list is shorter than the strip, but a repeat is what a looping wheel honestly looks like. Each row is built with a null convert view, so asking the adapter for the same index twice yields two independent views and causes no problem with the view hierarchy. Dragging a one-item cyclic wheel wraps every request to 0, so nothing changes and no listener fires.

I also update the two descriptive comments that would otherwise be wrong. The file header says setCurrentItem clamps, and it now has to mention wrapping. The class Javadoc should say that dragging stops at the ends unless the wheel is cyclic. The touch handling itself needs no change: it already routes everything through setCurrentItem, so the new rule reaches drags automatically.

Existing callers set adapters, add listeners and call setCurrentItem with indexes they compute themselves. They never touch the new setter, so with the default of false they see identical clamping and identical rows. A test should pin down several things. In cyclic mode, setCurrentItem(12) and setCurrentItem(-3) on ten items give 2 and 7. Listeners get (9, 0) when stepping past the end. rebuild at current 0 produces children for items 8, 9, 0, 1, 2 with alphas 0.4, 0.7, 1, 0.7, 0.4. An empty adapter with cyclic on still yields five empty rows without an exception. With the flag off, 12 still becomes 9 and -3 still becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical strip of five rows: the adapter's current item in the middle and two neighbours
  * on each side, rebuilt from the adapter whenever the adapter or the current item changes.
- * setViewAdapter resets the index to 0 and redraws. setCurrentItem clamps the index, redraws and,
- * if the index moved, tells each registered listener the old and new index. Touch drags become
+ * setViewAdapter resets the index to 0 and redraws. setCurrentItem clamps the index (or wraps it
+ * around the ends when the wheel is cyclic), redraws and, if the index moved, tells each
+ * registered listener the old and new index. Touch drags become
  * index steps measured in the height of the first row, which onLayout records, so dragging does
  * nothing until a layout pass has run.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Vertical picker showing an odd number of rows around the current item. Dragging up or down
- * moves the current item one row per row height dragged.
+ * moves the current item one row per row height dragged, stopping at the first and last item
+ * unless the wheel is cyclic, in which case it continues at the other end.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,6 +36,11 @@
     private int currentItem;
     private int itemHeight;
     private float lastY;
+    /**
+     * When true the wheel wraps around: steps past the last item continue at the first and the
+     * rows around the ends show items from the other end instead of empty rows. Off by default.
+     */
+    private boolean cyclic;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 
     public WheelView(Context context) {
@@ -55,13 +62,36 @@
         return currentItem;
     }
 
+    /**
+     * Turns wrap-around on or off and redraws. The current item is always a valid index, so it is
+     * kept as it is in both directions.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        rebuild();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) {
             return;
         }
-        // Clamps into [0, count-1]: with 10 items, 12 becomes 9 and -3 becomes 0, so listeners
-        // never receive an index outside the adapter.
-        index = Math.max(0, Math.min(index, viewAdapter.getItemsCount() - 1));
+        int count = viewAdapter.getItemsCount();
+        if (cyclic) {
+            // Wraps around the ends: with 10 items, 12 becomes 2 and -3 becomes 7, so dragging
+            // past the last item continues at the first.
+            index = wrap(index, count);
+        } else {
+            // Clamps into [0, count-1]: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
+        // Either way listeners never receive an index outside the adapter.
         // An unchanged index skips both the rebuild and the listener calls.
         if (index != currentItem) {
             int old = currentItem;
@@ -77,18 +107,33 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Maps any index onto [0, count-1] by wrapping, so -1 becomes count-1 and count becomes 0.
+     * count must be positive.
+     */
+    private static int wrap(int index, int count) {
+        int wrapped = index % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
+
     private void rebuild() {
         removeAllViews();
         if (viewAdapter == null) {
             return;
         }
         int half = visibleItems / 2;
+        int count = viewAdapter.getItemsCount();
         // Positions before the first item or past the last are filled with the adapter's empty
-        // row, so the current item stays in the middle: with current 0 the loop runs i = -2..2,
-        // the first two rows are empty, and the alphas come out 0.4, 0.7, 1, 0.7, 0.4.
+        // row unless the wheel is cyclic, so the current item stays in the middle: with current
+        // 0 the loop runs i = -2..2, the first two rows are empty, and the alphas come out 0.4,
+        // 0.7, 1, 0.7, 0.4. In cyclic mode those positions wrap instead: with 10 items and
+        // current 0 the rows show items 8, 9, 0, 1, 2 with the same alphas. An empty adapter
+        // still gives five empty rows because nothing is wrapped when count is 0.
         for (int i = currentItem - half; i <= currentItem + half; i++) {
-            View item = i >= 0 && i < viewAdapter.getItemsCount()
-                    ? viewAdapter.getItem(i, null, this) : viewAdapter.getEmptyItem(null, this);
+            int position = cyclic && count > 0 ? wrap(i, count) : i;
+            View item = position >= 0 && position < count
+                    ? viewAdapter.getItem(position, null, this)
+                    : viewAdapter.getEmptyItem(null, this);
             // A null row from the adapter is replaced by a blank View so there are still five
             // rows.
             if (item == null) {
